Each AAR is unpacked into target/aars under its bare file name, and that folder is never emptied. Files that an AAR dropped since the last run stay behind and still reach aapt as resources. Two different AARs with the same file name from different repository folders unpack into one folder: the second overwrites the first's files, and that folder is passed to aapt twice. Naming the same AAR twice also passes its resources twice. Every AAR in a run should be unpacked once, into a fresh folder of its own.

Today the loop over the third argument works out each unpack folder as target.resolve("aars").resolve(new File(aar).getName()) and calls unzip into it. unzip copies entries with REPLACE_EXISTING and never removes anything. Whatever a folder held from an earlier run stays there, and only files with the same relative path are overwritten. The rest of the loop trusts that folder. hasFiles decides from it whether the AAR has resources, fixIds rewrites its values files, its res folder goes to aapt with -S, and its AndroidManifest.xml supplies the package for --extra-packages.

The first problem is staleness. Say a locally rebuilt or snapshot AAR keeps its file name, x.aar, but no longer ships res/layout/old.xml. On the next run the new archive is unpacked over target/aars/x.aar and old.xml is still there. aapt links it, so the R class gains a layout entry that no longer exists. If old.xml refers to an attribute the library has dropped, aapt fails with an error about a file the AAR does not contain. The same goes for an AAR that lost all its resources. hasFiles still finds the old files, so the folder still gets a -S and its manifest is still read.

The second problem is two different archives sharing a file name. A Maven repository lays files out as group/artifact/version/artifact-version.aar, so a/core-1.0.aar and b/core-1.0.aar from two groups both map to target/aars/core-1.0.aar. Take args[2] = "/r/a/core-1.0.aar:/r/b/core-1.0.aar". The first iteration unpacks a, runs fixIds, adds -S target/aars/core-1.0.aar/res and records a's package. The second iteration unpacks b over the same folder. AARs usually carry their values in res/values/values.xml, so b's copy replaces a's and a's values are gone. Then -S target/aars/core-1.0.aar/res is added a second time. aapt gets one merged, half-overwritten folder twice. That is at best duplicate definitions and at worst a failure. Meanwhile a's R class is still requested through --extra-packages even though its values are missing.

The third problem is the same path listed twice, as in "/r/x.aar:/r/x.aar". Both pieces map to the same folder, unzip runs twice harmlessly, but the res folder goes on the command line twice, just as in the collision case.

All three come from the folder name being a bare function of the file name, with nothing tying the folder's contents to the current run. My fix works on that mapping and leaves the rest of the loop alone.

For staleness I empty target/aars once at the start of the run, right after the classes and generated folders are created, and then recreate it. Another option is to delete each AAR's folder just before unpacking it. But that would not clear folders of AARs that have left the list, and they would pile up. It also would not let me tell a name taken earlier in this run from one left over by a previous run. With the whole tree emptied first, any folder that exists under target/aars was made in this run, and the collision logic can rely on that. Nothing else writes under target/aars; the only things there are unpacked archives and fixIds' rewrites of them, so dropping them costs one re-extraction per run. The deletion needs a small helper. It walks the tree and deletes paths in reverse order, so a folder's children, which sort after it, go before it. A missing tree is left alone, so the first run on a clean checkout works. Files.walk does not follow links, so a link inside the tree is removed rather than followed.

For collisions I keep the file name as the folder name whenever it is free. The comment about support-compat-a.aar stays true, and the support-compat check, which tests dir.getFileName() with startsWith("support-compat-"), sees the same name as before. Only when the folder already exists does a second helper try the name with -2, -3 and so on appended. With the example above, a unpacks to target/aars/core-1.0.aar and b to target/aars/core-1.0.aar-2. Each res folder is passed once and neither overwrites the other. A suffix at the end keeps the prefix, so a second support-compat AAR would still be recognised and kept out of -S. I prefer this to naming folders after a hash of the path: those names would be unreadable and would break the prefix check the loop depends on.

For the repeated path I keep a set of the paths seen so far, each made absolute and normalised. A piece whose path is already in the set is skipped before anything is unpacked. So "/r/x.aar:/r/x.aar" and "/r/x.aar:/r/./x.aar" each unpack once, giving one -S and one package. Without this skip, the new collision handling would turn the repeat into a second folder, x.aar-2, with identical resources, which is the duplication I am trying to remove. The same file reached through a symbolic link is not recognised this way. It would get a -2 folder and duplicate resources as today. I accept that, since classpaths built by Maven do not name one file two ways.

The skip sits after the isEmpty check, so empty pieces from an empty argument or a doubled separator are still dropped first and never reach the set. The order of the remaining AARs does not change. Classes still go into target/classes in the same order with REPLACE_EXISTING, so the comment that a class found in two AARs keeps the later copy stays correct. The packages list keeps its own duplicate check. Two same-named archives now give two folders, each manifest is read once, and both packages are still joined with colons for --extra-packages.

The new code needs Comparator for the reverse walk and HashSet and Set for the seen paths, so those imports are added. The file's opening comment describes what the step does with the AARs. I extend it to say that each AAR unpacks into a folder of its own under target/aars and that every run empties that folder first, so the comment matches the behaviour.

Callers notice two things. target/aars no longer survives between runs, and a second AAR with the same file name now has its resources in a -2 folder instead of being merged into the first one. aapt, the classes folder, the generated R sources and the properties file are untouched, and so are the arguments and the exit behaviour.

A test should run the step twice. The second run uses an AAR of the same file name that lacks a resource file present in the first, and the test asserts that file is absent from target/aars afterwards. A second test passes two AARs with one file name from different folders and checks that both folders exist, that each has its own values file, and that each res folder appears once after -S. A third passes one path twice and expects a single folder and a single -S.

@@ -1,6 +1,7 @@
 /*
  * Gathers every AAR's classes into target/classes and its resources, with id tags rewritten, into
- * one aapt command that links them with the app's res folder. aapt runs once, after all AARs are
+ * one aapt command that links them with the app's res folder. Each AAR unpacks into a folder of
+ * its own under target/aars, which every run empties first. aapt runs once, after all AARs are
  * read, and only when it exits with zero is the properties file written that points the tests at
  * the manifest and the resource apk.
  */
@@ -12,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,21 +40,35 @@
         Path resourceApk = target.resolve("resources.ap_");
         Files.createDirectories(classes);
         Files.createDirectories(generated);
+        // Folders left by an earlier run may hold files that the current AARs no longer have, and
+        // those would reach aapt as resources, so target/aars starts empty on every run. Any
+        // folder found there later was therefore made by this run.
+        Path aars = target.resolve("aars");
+        deleteTree(aars);
+        Files.createDirectories(aars);
 
         // --auto-add-overlay lets the libraries' -S folders add resources that the app's own res
         // folder does not declare, instead of having them refused.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
         // An empty third argument splits to one empty piece, and so does a leading or doubled
         // separator; those pieces are skipped below.
         for (String aar : args.length > 2 ? args[2].split(File.pathSeparator) : new String[0]) {
             if (aar.isEmpty()) {
                 continue;
             }
+            // The same AAR named twice would hand aapt its resources twice; only its first
+            // mention is unpacked.
+            if (!seen.add(new File(aar).toPath().toAbsolutePath().normalize())) {
+                continue;
+            }
             // The folder takes the AAR's file name, e.g. x/support-compat-a.aar unpacks to
             // target/aars/support-compat-a.aar, which is the name the support-compat check tests.
-            Path dir = target.resolve("aars").resolve(new File(aar).getName());
+            // Two different AARs with one file name, e.g. a/core-1.0.aar and b/core-1.0.aar,
+            // would otherwise share a folder, so the second unpacks to target/aars/core-1.0.aar-2.
+            Path dir = folderFor(aars, new File(aar).getName());
             unzip(new File(aar), dir);
             for (Path jar : jars(dir)) {
                 // All jars share one classes folder and copy with REPLACE_EXISTING, so a class
@@ -112,6 +130,31 @@
             }
         }
         return jars;
+    }
+
+    /**
+     * Returns a folder under aars named after the AAR file that no earlier AAR of this run has
+     * taken: the file name itself, else the name followed by -2, -3 and so on.
+     */
+    private static Path folderFor(Path aars, String name) {
+        Path dir = aars.resolve(name);
+        for (int n = 2; Files.exists(dir); n++) {
+            dir = aars.resolve(name + "-" + n);
+        }
+        return dir;
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths sort last, so in reverse order each folder is empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static boolean hasFiles(Path dir) throws IOException {
